The list tests that carry a tap through to an intake form or the intake wizard choose their astrologer by position: they click the second row and trust that Asha Verma is there. A change to the default order or the seeded data would quietly send them to someone else. Those tests should say which astrologer they tap and fail plainly when that astrologer is not listed.

It also leaves a gap: nothing checks that a tap made after the list has been re-sorted by price opens the chat form for the astrologer actually tapped. Please cover that too.

The three tests that end at an intake form or wizard all make their tap the same way. They call row() with its result thrown away, only so that the list is laid out, and then click getChildAt(1). Two of them carry a trailing comment saying that this child is Asha Verma and online. The third, in call mode, does not say whom it taps. So the astrologer a test is about lives in a comment or nowhere, while the code depends on a position.

That is fragile because position is exactly what this screen lets the user change. With the order the tests expect, index 1 gives Asha Verma. If a seeded astrologer moved so that Asha Verma came first, index 1 would give whoever is now second. The chat test would notice late, at its name assertion, or stall earlier if the person tapped were offline and the dialogs differed. The wizard and call tests check the screen and some flags in the lines I can rely on, so they would probably pass with the wrong person or fail in a confusing place.

I want a helper, tapRow, that takes the activity and a name. It walks the adapter's items, asks row() for each text, and clicks the first one that starts with the name. row() already lays out the list and returns the row's text, and matching on the start of the text is how the list assertions work, so I reuse both. If no row matches, it throws an AssertionError with the name in it. For "Asha Verma" in second place, the present code clicks child 1 and so does the helper. With Asha Verma first, the present code still clicks child 1, while the helper clicks child 0. With her absent, the present code clicks a stranger or hits a null child, and the helper says "No row for Asha Verma".

The alternative would be to keep the index and assert the row's name just before each click. That makes a wrong order visible, but it still breaks tests that have no interest in order, and it repeats two lines in every test. Order deserves its own checks; a tap test should survive a reshuffle. I keep the helper out of the application code as well, since this is purely about how the tests express themselves.

Having a tap by name also makes the missing case easy to write. Sorting by price from low to high puts the cheapest astrologer, Asha Verma, in the first row. If the screen resolved a tap through a stale list, the row would show her while the form received whoever held that place before. The new test sorts, taps her, confirms both dialogs and checks that the chat intake form opens with her in astrologer_details. I reuse the same sorting user and sheet option that the sort sheet test relies on.

The delicate point there is the wait. The list already holds three rows before the sort, so waiting for a count of three alone could be satisfied by the old rows. I therefore wait for three rows and for the first row to start with "Asha Verma". The count comes first in the condition, so row() is never asked for a child while the list is empty during a reload. Only then does the tap happen, which means a failure afterwards points at the tap and not at a slow response.

The helper must read each row through row() rather than getChildAt() directly, because children exist only after a layout. Its loop is bounded by the adapter's item count; the seeded list is small enough that every row should be laid out at the height row() uses. A much longer list would need scrolling, which I leave alone. If two names shared a prefix, the first would win, which is fine for full names such as these.

In call mode I name Asha Verma as well. That mode probably uses the same default order, so the person tapped should not change, but this is an inference to confirm by running the test. The dialogs, the flags and the expected screens in the three tests stay as they are; only the way the row is chosen differs.

@@ -95,6 +95,19 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** Taps the row of the named astrologer, wherever the list's current order puts it. */
+    private static void tapRow(FreeChatAstrologerlistActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row() also lays the list out, so the child exists when it is clicked.
+            if (row(a, i).startsWith(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     private static View popup(int id) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = p.getContentView();
@@ -170,10 +183,7 @@
     @Test
     public void tapOpensChatIntakeForm() {
         FreeChatAstrologerlistActivity a = open("chat.list@example.com", false);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Called only for its layout, so the child views exist before the click below.
-        row(a, 0);
-        list.getChildAt(1).performClick(); // Asha Verma, online
+        tapRow(a, "Asha Verma"); // online
         // The first dialog is confirmed with submit_btn, then the next one with ok_btn; only after
         // both does the form start.
         clickDialog(R.id.submit_btn);
@@ -181,6 +191,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.raldevo.chatModule.ChatIntakeFormActivity", next.getComponent().getClassName());
         // The chosen astrologer reaches the form as a Serializable extra.
+        assertEquals("Asha Verma", ((com.raldevo.models.Astrologer) next.getSerializableExtra("astrologer_details")).getName());
+    }
+
+    /** After "Price low to high" a tap opens the form for the astrologer now in that row, not the one who stood there before. */
+    @Test
+    public void tapAfterSortOpensTheTappedAstrologer() {
+        FreeChatAstrologerlistActivity a = open("sort.user@example.com", false);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        a.findViewById(R.id.tv_sort).performClick();
+        ((RecyclerView) popup(R.id.rv_sort)).getChildAt(6).performClick(); // Price low to high
+        // The unsorted list has three rows too, so the wait also looks for the cheapest
+        // astrologer at the top.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(a, 0).startsWith("Asha Verma"));
+        tapRow(a, "Asha Verma");
+        clickDialog(R.id.submit_btn);
+        clickDialog(R.id.ok_btn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.raldevo.chatModule.ChatIntakeFormActivity", next.getComponent().getClassName());
         assertEquals("Asha Verma", ((com.raldevo.models.Astrologer) next.getSerializableExtra("astrologer_details")).getName());
     }
 
@@ -196,8 +224,7 @@
             // call.
             TestBackend.startApp(RuntimeEnvironment.getApplication());
             FreeChatAstrologerlistActivity a = open("new.intake@example.com", false);
-            row(a, 0);
-            ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick(); // Asha Verma, online
+            tapRow(a, "Asha Verma"); // online
             clickDialog(R.id.submit_btn);
             clickDialog(R.id.ok_btn);
             assertEquals(IntakeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -218,8 +245,7 @@
         // The flag is set on the user that login() created, before the call check reads it.
         BackendServer.state().userByEmail("places.user@example.com").flags.put("googlePlaces", true);
         FreeChatAstrologerlistActivity a = open("places.user@example.com", false);
-        row(a, 1);
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        tapRow(a, "Asha Verma");
         clickDialog(R.id.submit_btn);
         // peekNextStartedActivity looks without removing the intent, so getNextStartedActivity
         // below still returns it.
